Every card position in the share adapter repeats the same click-count display logic: turn the count into text, and if it is exactly "0" hide the number and show "No Clicks", otherwise show the number. The five copies are identical, and the comment explaining the rule sits on only one of them. If the rule ever changes, all five copies have to be updated the same way, and it is easy to miss one. The rule should live in one place that every card uses. The cards must look exactly as they do now for every count.

Each of the five branches in onBindViewHolder runs the same steps for the click count. It builds totalClicks as the empty string plus socialItems.get(pos).getClicks(). If that text equals "0", it sets clicksValue to GONE and clicksText to "No Clicks". Otherwise it writes totalClicks into clicksValue. Only the colors, headings, action labels and listeners differ between branches. The count handling is the same, word for word.

The reason for the repetition is probably that the file grew one channel at a time, with each new branch copied from the last. The text-comparison rule has a subtle behaviour that only the position 0 copy documents: a null count becomes "null" and is shown as is, and only an exact "0" switches to "No Clicks". A maintainer reading one of the other branches sees the check without that explanation.

I want one private method in the adapter that takes the view holder and the count text and applies the rule. Each branch then calls it right after computing totalClicks, and the explanatory comment moves onto that method. Because the rule sets clicksText through setText with a literal, the method needs the same SetTextI18n suppression that onBindViewHolder carries.

The code also suggests a more ambitious option: do the count once before the if chain, next to the reset of clicksValue visibility and the "Clicks" text. I am not doing that. getItemCount returns size minus one, so a list longer than six entries produces positions 5 and up, which match no branch and currently leave the count views untouched apart from that reset. Hoisting the count would start showing counts on those rows. That is a visible change the task does not ask for. Calling a shared method from inside each branch keeps exactly which rows get the treatment.

I am also keeping the totalClicks local in every branch rather than inlining the expression into the call. Position 0 still logs totalClicks after the check, so it needs the local. Keeping the same two-line shape in all five branches makes them read alike.

The order of effects stays the same. The reset above the branches still runs first, and the method only hides the value and changes the label when the text is "0". Three examples, which behave identically before and after. A campaign entry with 0 clicks gives the text "0", so clicksValue goes GONE and clicksText reads "No Clicks". An entry with 12 clicks gives "12", so clicksValue shows "12" and clicksText keeps the "Clicks" set by the reset. An entry with a null count gives "null", which is shown as the value. A rebound row that previously said "No Clicks" is made visible again by the reset before the method runs, just as today.

The method takes the holder as a parameter. SocialMediaViewHolder is an inner class of the adapter, so a private instance method in the adapter can read its clicksValue and clicksText fields directly. No new imports are needed: View, TextView and SuppressLint are already imported. The constructor, getItemCount, the listeners and the referral-link preference write are untouched. The way the fragment and the screen test construct the adapter keeps working unchanged.

A test should bind each of positions 0 to 4 against a links list of six entries, some with a count of 0 and some not. For zero it should assert that clicks_value is GONE and clicks_text reads "No Clicks". For nonzero it should assert that clicks_value is VISIBLE with the number and clicks_text reads "Clicks". Rebinding a holder first with a zero entry and then with a nonzero one pins the reset path. That matters because the shared method relies on the reset running before it.

@@ -108,16 +108,8 @@
             viewHolder.tapToAdd.setText(R.string.whatsapp_head);
             viewHolder.addToStatus.setText("Add Now");
             viewHolder.secondText.setText(R.string.you_can_share);
-            // Clicks are compared as text: only an exact "0" hides the number and shows "No
-            // Clicks". Any other value is shown as it is, including "null" for a null count.
             String totalClicks = "" + socialItems.get(pos).getClicks();
-
-            if (totalClicks.equals("0")) {
-                viewHolder.clicksValue.setVisibility(View.GONE);
-                viewHolder.clicksText.setText("No Clicks");
-            } else {
-                viewHolder.clicksValue.setText(totalClicks);
-            }
+            showClicks(viewHolder, totalClicks);
 
             Log.d("SocialMediaAdapter", "onBindViewHolder: ----clicks--next-" + socialItems.get(pos).getClicks());
             Log.d("SocialMediaAdapter", "onBindViewHolder: ----links--next-" + socialItems.get(pos).getLink());
@@ -156,13 +148,7 @@
             viewHolder.secondText.setText(R.string.fb_s_text);
             viewHolder.addToStatus.setText("Share Now");
             String totalClicks = "" + socialItems.get(pos).getClicks();
-
-            if (totalClicks.equals("0")) {
-                viewHolder.clicksValue.setVisibility(View.GONE);
-                viewHolder.clicksText.setText("No Clicks");
-            } else {
-                viewHolder.clicksValue.setText(totalClicks);
-            }
+            showClicks(viewHolder, totalClicks);
 
             // Queries every activity that accepts a plain-text ACTION_SEND and starts only the
             // first one whose class name contains "facebook"; when none matches, the tap does
@@ -222,12 +208,7 @@
             viewHolder.secondText.setText(R.string.sms_s_text);
             viewHolder.addToStatus.setText("Send SMS");
             String totalClicks = "" + socialItems.get(pos).getClicks();
-            if (totalClicks.equals("0")) {
-                viewHolder.clicksValue.setVisibility(View.GONE);
-                viewHolder.clicksText.setText("No Clicks");
-            } else {
-                viewHolder.clicksValue.setText(totalClicks);
-            }
+            showClicks(viewHolder, totalClicks);
 
             // From API 19 on, the share goes to the default SMS package when Telephony reports
             // one; if it returns null, the intent stays open to any app that accepts plain text.
@@ -287,12 +268,7 @@
             viewHolder.secondText.setText(R.string.gmail_s_text);
             viewHolder.addToStatus.setText("Send eMail");
             String totalClicks = "" + socialItems.get(pos).getClicks();
-            if (totalClicks.equals("0")) {
-                viewHolder.clicksValue.setVisibility(View.GONE);
-                viewHolder.clicksText.setText("No Clicks");
-            } else {
-                viewHolder.clicksValue.setText(totalClicks);
-            }
+            showClicks(viewHolder, totalClicks);
 
             //generate url and key
             gmailUrl = socialItems.get(pos).getLink();
@@ -356,12 +332,7 @@
             viewHolder.secondText.setText(R.string.share_s_text);
             viewHolder.addToStatus.setText("Share Now");
             String totalClicks = "" + socialItems.get(pos).getClicks();
-            if (totalClicks.equals("0")) {
-                viewHolder.clicksValue.setVisibility(View.GONE);
-                viewHolder.clicksText.setText("No Clicks");
-            } else {
-                viewHolder.clicksValue.setText(totalClicks);
-            }
+            showClicks(viewHolder, totalClicks);
 
 
             // createChooser always shows the system picker, even when the user has set a default
@@ -380,6 +351,21 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText + socialItems.get(pos).getLink());
                 context.startActivity(Intent.createChooser(sharingIntent, "Share today's campaign"));
             });
+        }
+    }
+
+    /**
+     * Shows a card's click count. Clicks are compared as text: only an exact "0" hides the number
+     * and shows "No Clicks". Any other value is shown as it is, including "null" for a null count.
+     * Relies on onBindViewHolder having reset the visibility and the "Clicks" text first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showClicks(SocialMediaViewHolder viewHolder, String totalClicks) {
+        if (totalClicks.equals("0")) {
+            viewHolder.clicksValue.setVisibility(View.GONE);
+            viewHolder.clicksText.setText("No Clicks");
+        } else {
+            viewHolder.clicksValue.setText(totalClicks);
         }
     }
 
